When orders are refreshed for a customer, a customer-group discount is cleared from an order only if it belongs to the group the customer is in now. If the CRM has moved the customer to another group, or out of groups altogether, the old group's discount stays on the order and the guest is charged at a rate they no longer have. Refreshing should also clear the discount of a group the customer has left, unless someone else on the order still belongs to it. Orders with a created preorder must keep their discounts as they are.

The refresh replaces a customer's snapshots on each local order and then, for orders without a created preorder, removes the customer-group discount so that it can be reapplied. The removal looks for modifiers whose `id` equals `customer.customerGroup` and whose `fixedDiscount?.kind` is `CRM_CUSTOMER_GROUP_DISCOUNT`. Here `customer` is the record just fetched from the CRM, so the predicate knows only the group the customer has now. That works while the group stays the same, but a discount left from an earlier group never matches.

Take customer "c1", whose order-level snapshot says group "silver" and whose order carries a CRM group modifier with id "silver". The CRM now returns "c1" with group "gold". Under the present lines the predicate compares "silver" with "gold", gets false, and the modifier survives. The reapplication then probably adds the "gold" discount beside it. If the CRM returns no group, and `customerGroup` is null in that case, no real modifier id matches and "silver" stays as well.

The only evidence of the earlier group is in the snapshots already stored on the order, and this pipeline overwrites them in its first `map`. So I have to read the old group ids at the top of that `map`, before the first assignment to `order.customerSnapshot`. The result must then travel with the order to the step that removes modifiers. I pass it as a `Pair` and destructure it in the following `flatMap`, which keeps the state local to one order instead of holding it in a field or a map beside the stream.

The order holds customers in two places, `customerSnapshot` and the values of `customerSnapshots`, and either may be null. A small private function, `customersOf`, joins them and drops the nulls. I partition that list by whether the id equals `customer.id`. The groups of the matching snapshots are the candidates for removal, and both places count, because an order-level snapshot and a guest snapshot could have been taken at different times and hold different groups.

Not every candidate may be dropped. If guest 1 is "c2" and is also in "silver", the "silver" modifier is still justified after "c1" moves to "gold". I therefore subtract the groups of all other customers on the order, and also the customer's own current group, which the existing comparison already handles. In the first example `leftGroups` is a set holding only "silver", so the modifier goes. With "c2" present the set is empty and the modifier stays, just as it does today.

A simpler alternative is to remove every modifier of kind `CRM_CUSTOMER_GROUP_DISCOUNT` and let the reapplication rebuild them. I do not want that, because it relies on the service restoring discounts for every other customer on the order, and that would have to be checked first. It would also touch orders in the list that do not contain this customer at all. With the set approach such an order has no matching snapshots, so `leftGroups` is empty and the predicate selects exactly what it selects now.

The kind check must still cover both ways of matching an id. I put it first and group the two id comparisons in parentheses, so that a manual discount whose id happens to equal an old group id is never removed. The removal also stays behind the `filter { !it }` on the created-preorder check, so an order with a created preorder does not lose a modifier. The return type stays a list of documents, since the pair is unpacked before the results are collected. `OrdersControllerV2`, which invokes this class with its list of orders, needs no change.

One limit remains. The earlier group is known only until the snapshot is replaced. An order whose snapshots were already refreshed to "gold" while it still carried "silver" gives no hint that "silver" came from this customer, so that leftover is not cleaned up. Guessing there would mean removing discounts without evidence, so I accept it. The comments above the class and above the removal both describe the narrower behaviour, so they have to be brought in line.

Tests should pin down a move from "silver" to "gold" that drops the "silver" modifier before reapplication, and a move to no group that does the same. They should also cover a second guest in "silver" who keeps the modifier in place, and a modifier with id "silver" of a different kind that survives. An order with a created preorder should keep its "silver" modifier. One more case should have the old group only in a guest snapshot, to prove that both places are read.

@@ -2,7 +2,9 @@
  * Refreshes a list of local orders against the current CRM record of one customer. The customer is
  * fetched once. Each order then has its order-level and per-guest customer snapshots replaced
  * wherever the id matches. Orders with no created preorder also have their customer-group discount
- * removed and reapplied, and the mutated documents are gathered into one list.
+ * removed and reapplied. The discount of a group the customer has left since the snapshots were
+ * taken is removed too, unless another customer on the order still belongs to that group. The
+ * mutated documents are gathered into one list.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -27,6 +29,15 @@
         }.flatMap { customer ->
             Flux.fromIterable(ordersLocal)
                 .map { order ->
+                    // Read before the snapshots are replaced, because afterwards the order no
+                    // longer shows which group the customer had. A group that another customer
+                    // on the order still belongs to does not count as left.
+                    val (ownSnapshots, otherSnapshots) = customersOf(order)
+                        .partition { it.id == customer.id }
+                    val leftGroups = ownSnapshots.mapNotNull { it.customerGroup }.toSet() -
+                        otherSnapshots.mapNotNull { it.customerGroup }.toSet() -
+                        customer.customerGroup
+
                     if (order.customerSnapshot?.id == customer.id) {
                         order.customerSnapshot = customer
                     }
@@ -40,19 +51,23 @@
                             )
                         }
                     }
-                    order
+                    order to leftGroups
                 }
-                .flatMap { orderDocument ->
+                .flatMap { (orderDocument, leftGroups) ->
                     // Orders that already have a created preorder are passed through unchanged
                     ordersController.preorderInfoDocumentRepository.existsBySubOrderIdAndStatus(
                         subOrderId = orderDocument.id,
                         status = PreorderInfoStatus.Created
                     ).filter { !it }
                         .map {
-                            // Only modifiers that match both this customer's group id and the CRM
-                            // group discount kind are dropped, so the service call below starts
-                            // from an order without the old group discount.
-                            orderDocument.priceModifiers.removeAll { it.id == customer.customerGroup && it.fixedDiscount?.kind == DiscountKind.CRM_CUSTOMER_GROUP_DISCOUNT }
+                            // Only modifiers of the CRM group discount kind are dropped, and only
+                            // those of the customer's current group or of a group the customer has
+                            // left, so the service call below starts from an order without the old
+                            // group discounts.
+                            orderDocument.priceModifiers.removeAll {
+                                it.fixedDiscount?.kind == DiscountKind.CRM_CUSTOMER_GROUP_DISCOUNT &&
+                                    (it.id == customer.customerGroup || it.id in leftGroups)
+                            }
 
                             orderDocument
                         }
@@ -71,4 +86,9 @@
                 .collectList()
         }
     }
+
+    // The order-level customer and the per-guest customers in one list. The same customer can
+    // occur more than once; places without a customer are skipped.
+    private fun customersOf(order: OrderDocumentV2) =
+        (order.customerSnapshots.values + order.customerSnapshot).filterNotNull()
 }
